The feedback question on the FAQ screen forgets that it was answered. When the view is rebuilt, for instance after returning from another page or a rotation, the question is back and a second, possibly opposite, answer is logged. Two quick taps on like and dislike are both logged as well. Also, a slow FAQ response requested for an earlier view can still act on the rebuilt one and hide a list that has already loaded. Each opening of the screen should record only the first answer, keep showing it as given, and let FAQ responses affect only the view that requested them.

The screen treats its view and its fragment as if they lived equally long, and they do not. A fragment can lose its view and get a new one while the instance stays, typically when the user moves to another destination and comes back. It can also be recreated outright from saved state after a rotation. Two pieces of behaviour go wrong because of this: the feedback question and the delivery of the FAQ response.

The feedback part is the easier one to see. onFeedbackSubmitted hides feedbackGroup, shows feedbackDoneGroup and logs the choice, and nothing else remembers that it happened. The only record of the answer is the visibility of two view groups. Android does not save visibility with the view hierarchy, so a newly inflated view starts from whatever the layout says, which is presumably the open question.

Take a user who taps like, leaves, comes back to a rebuilt view and taps dislike. Under the present lines logFaqHelpful is called with "true" and then with "false", so one person counts as both satisfied and dissatisfied. With the new lines feedbackSubmitted is already true when the view is bound again, the done group is shown straight away, and the only logged value is "true".

The same function has a smaller hole within a single view. Click handling is posted, so tapping both buttons at nearly the same moment can deliver both clicks before the hidden group takes effect. Today that calls onFeedbackSubmitted(true) and onFeedbackSubmitted(false) in turn and logs both. A check at the top of the function closes this, because the second call returns before it touches the views or the tracker.

The response part comes from the owner passed to observe. The LiveData is fresh each time the screen is bound, but the observer is registered with this, the fragment. It therefore stays attached until the fragment is destroyed, not until the view is. Every rebuild adds another observer beside the earlier ones, and each of them reads binding when it fires, which by then refers to the current view.

Suppose the first request is slow and eventually fails, while the user has come back and the second request has already returned three FAQs. The second response fills the list. Then the first one arrives, the cast to JalbeNiaResponse presumably yields null for a failure, faqList becomes an empty list, and UiHelpers.hide(binding.llFaq) removes the block the user is reading. With viewLifecycleOwner the first observer is gone as soon as its view is destroyed, so the late result lands in a LiveData nobody listens to and the three FAQs stay.

For the owner I only need the view's lifecycle instead of the fragment's. I could compare request numbers inside the observer or remove old observers by hand, but both rebuild what the view lifecycle already gives. viewLifecycleOwner is valid from onCreateView until onDestroyView, and bindScreen uses binding throughout, so it has to run inside that span. I should still check that the base class calls it there, though nothing else would make sense.

For the feedback I want a single boolean on the fragment. A plain field is enough when the instance survives and only the view is rebuilt, but it is lost on rotation or process death. So I write it in onSaveInstanceState and read it back in onCreate, which runs before any view is bound. The view model is the other obvious home, but MembershipViewModel looks like a shared type, and a flag about one FAQ question does not belong there.

I deliberately do not put the flag in PreferencesStore. That would make the answer permanent for the user across every future opening, which is a product decision and not a repair. With saved instance state, opening the screen afresh creates a new fragment without saved state, the restored value is false, and the question is asked again as it is now.

Swapping the two groups is now needed in two situations: right after an answer and while binding a rebuilt view. Calling onFeedbackSubmitted from the binding code would return at the check without swapping anything, so the swap gets its own private function without any logging. The flag is set before the swap and before the tracker is called, which means even a re-entrant call would find the answer already taken.

onFeedbackSubmitted is also called from click dispatchers elsewhere in the program, with true and with false. Its name, parameter and visibility stay as they are, and the first call does the same hide, show and log as before. What those callers can notice is that a later call on an already answered screen does nothing. ZERO is read by them too and keeps its value; the new state key sits beside it in the companion object as a private constant.

The comment at the top says the response is observed with the fragment as lifecycle owner, which stops being true, so it has to be reworded together with the description of onFeedbackSubmitted. The request itself is still made on every binding. I leave that alone, since a rebuilt view needs a response of its own now that older ones no longer reach it.

A test should launch the fragment, call onFeedbackSubmitted(true), recreate it, and check that the done group is visible and the question hidden. A further call with false should leave the tracker with the single value "true". A second test should hold back the first FAQ response, rebuild the view, deliver a non-empty second response and then an empty first one, and expect the FAQ block to stay visible. A freshly opened screen should still show the question, so the flag's false default is covered as well.

@@ -2,9 +2,11 @@
  * Builds the FAQ screen: it logs a view event, wires the back, navigation and feedback buttons,
  * requests FAQs from the user remote service and fills the "know more" section from the stored
  * user's KYC config. The FAQ response arrives through a fresh LiveData that is observed with the
- * fragment as lifecycle owner, and it either hides the FAQ block or fills the RecyclerView. Both
- * feedback buttons go through onFeedbackSubmitted, which swaps the feedback group for the done
- * group and logs the choice.
+ * view's lifecycle owner, so it only reaches the view that asked for it, and it either hides the
+ * FAQ block or fills the RecyclerView. Both feedback buttons go through onFeedbackSubmitted, which
+ * takes the first answer only: it swaps the feedback group for the done group and logs the choice.
+ * The fact that an answer was given is kept in the saved instance state, and the done group is
+ * shown again whenever the view is rebuilt.
  */
 package app.jalbenia
 
@@ -36,6 +38,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Saved instance state key for whether the feedback question has been answered.
+         */
+        private const val KEY_FEEDBACK_SUBMITTED = "feedback_submitted"
     }
 
     /**
@@ -43,11 +50,34 @@
      */
     val source = "kyc_faq"
 
+    /**
+     * True once the feedback question has been answered. It belongs to the fragment and not to the
+     * view, because the view can be rebuilt while the screen stays open.
+     */
+    private var feedbackSubmitted = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentUserJalbeNiaBinding =
         FragmentUserJalbeNiaBinding::inflate
 
     override fun getViewModelClass(): Class<MembershipViewModel> =
         MembershipViewModel::class.java
+
+    /**
+     * Reads back whether feedback was already given, before any view is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackSubmitted = savedInstanceState?.getBoolean(KEY_FEEDBACK_SUBMITTED, false) ?: false
+    }
+
+    /**
+     * Keeps the feedback state when the fragment itself is recreated, such as on rotation. It may
+     * run while there is no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_SUBMITTED, feedbackSubmitted)
+    }
 
     override fun bindScreen() {
         val analyticsTracker = AnalyticsTracker
@@ -67,6 +97,11 @@
         binding.btnFaqDislike.setOnClickListener {
             onFeedbackSubmitted(false)
         }
+        // A rebuilt view starts from the layout's own visibilities, so an answer given earlier has
+        // to be put back on screen. Nothing is logged here.
+        if (feedbackSubmitted) {
+            showFeedbackDone()
+        }
 
         // The FAQ request is made only when viewModel is non-null, though the view model itself is
         // not used inside.
@@ -80,7 +115,9 @@
                 result,
                 null
             )
-            result.observe(this) { response ->
+            // Observed with the view's lifecycle: a late response to a request made for an earlier
+            // view must not hide or refill the FAQ block of the current one.
+            result.observe(viewLifecycleOwner) { response ->
                 val faqList = (response as? JalbeNiaResponse)?.data?.faqs ?: arrayListOf()
                 if (faqList.isEmpty()) {
                     UiHelpers.hide(binding.llFaq)
@@ -112,11 +149,24 @@
 
     /**
      * Like passes true and dislike passes false, and the value is logged as the string "true" or
-     * "false".
+     * "false". Only the first answer counts: once one has been given, further calls change nothing
+     * and log nothing.
      */
     fun onFeedbackSubmitted(value: Boolean) {
+        if (feedbackSubmitted) {
+            return
+        }
+        feedbackSubmitted = true
+        showFeedbackDone()
+        AnalyticsTracker.logFaqHelpful("Profile Kyc Faq", value.toString())
+    }
+
+    /**
+     * Swaps the feedback question for the done group. Used both for a new answer and for showing
+     * an earlier one on a rebuilt view, so it does no logging itself.
+     */
+    private fun showFeedbackDone() {
         UiHelpers.hide(binding.feedbackGroup)
         UiHelpers.show(binding.feedbackDoneGroup)
-        AnalyticsTracker.logFaqHelpful("Profile Kyc Faq", value.toString())
     }
 }
